When the top panel or the bottom drawer is still gliding to its stop, the user cannot take hold of it. The old motion keeps running and pulls against the finger, and a drawer that is closing can still report that it has closed. Calling expandBottom during closing causes the same conflict. Please let a touch on the moving panel's grab strip stop it there and let a drag take over. A touch that never becomes a drag should let the panel finish its motion. Only the latest motion may run, and an interrupted close must not notify the close listener.

Both settling motions work the same way today. animateTop and animateBottom each create an anonymous Runnable, pass it straight to post, and let it repost itself with postDelayed(this, 5L) until it passes its limit. Nobody keeps a reference to that Runnable, so once it has started, nothing can stop it. That is the cause of the whole problem.

The file has two flags that look as if they were meant for this, settling and animating. The code at the end of each run only sets them to false, which is also their initial value, so they carry no information. A flag would not be enough anyway, because stopping a posted Runnable needs the Runnable itself. I replace the two flags with one reference per view.

Take a layout 1000 px high with a bottomOffset of 100, and a drawer whose top is shown at 735 while a run carries it to DOWN. A finger lands at 745, inside the strip from 735 to 835. At present the run takes no notice and sets its next, lower position 5 ms later. If the finger manages to start a drag, both the drag and the run set the drawer's height, and the drawer jumps between them until the run ends. With the new code the run is stopped at ACTION_DOWN and the drawer is put back at 735. The stored gap is then -10, so a finger that moves to 500 places the drawer's top at 490, with nothing working against it.

The second case involves no finger. HalfModePopup calls expandBottom and also registers a close listener, which probably dismisses the popup. If expandBottom is called while a closing run has the drawer at 700, and both runs step by 35 px, one asks for 665 and the other for 735. The closing run can then still finish and report a close, although the later request was to open. After the change, animateBottom calls stopBottom before it builds the new run, so only the run towards the middle is left.

I considered stopping the run only when a drag is claimed. That is simpler, but the strip would keep moving away from the finger between ACTION_DOWN and the first ACTION_MOVE, and the claim depends on the finger still being in the strip. The panel therefore has to stop as soon as the finger lands. Once it can stop on a plain touch, it also has to start again when the touch ends as a tap, or the drawer would be left between two stops.

That second requirement decides where the code goes. onInterceptTouchEvent is not called for later events if a child has asked its parent not to intercept, so it could miss the ACTION_UP. dispatchTouchEvent receives every event that reaches this layout, before and after the children do. Holding before the super call and resuming after it gives one place that always sees the end of the gesture. If ACTION_DOWN is not handled by anyone, no further events will follow, so the held run is resumed immediately in that case.

The order around the super call matters on ACTION_UP as well. When a drag ends, settle runs inside super.dispatchTouchEvent and starts a new run through animateTop or animateBottom. Those functions call stopTop or stopBottom first, which also clears the held flag. When resumeHeld runs afterwards, it finds nothing held and leaves the new run alone.

A held run should go on to the target it already had. Choosing a target again from the current position would be wrong for expandBottom: a tap on the strip early in the opening motion could find the drawer near the bottom and send it to DOWN, which closes it. So I store topUpward and bottomSnap when a run starts, and resumeHeld passes them back in. The resumed run takes its first step from clampVelocity again, so it starts at the initial speed and not at the speed it had built up.

There is a subtlety in where the panel stops. Each step changes the layout params, and the view's y and height only follow on the next layout pass. Several 5 ms steps can fit between two frames, so the requested position can be ahead of the one on screen. If I only removed the callback, the next layout would still move the strip away from the finger. holdTop and holdBottom therefore call moveTop or moveBottom with the position the view has at that moment, which is the one the user touched.

A drag can also meet a run that was not held, for example when the finger went down just outside the strip and the strip then moved under it, or when expandBottom is called in the middle of a drag. On each ACTION_MOVE, dispatchTouchEvent stops any run of a view that is being dragged. For the drawer, lastTouchOffset was measured at ACTION_DOWN and no longer fits, because the drawer has moved since. It is measured again at that point, so the drawer does not leap to the old gap. The comment on that field has to say so.

Ending a bottom run needs care because of the listener. onClose is called before the run finishes its last step, and a listener may call expandBottom from there. That stores a new run in bottomAnimation while the old one is still executing. If the old run then set the field to null unconditionally, the new run could no longer be stopped. So the old run clears the field only if it still refers to itself. The top run calls no listener and can clear its field directly.

Callers will notice one difference: onClose now means that a run towards DOWN really reached the stop. A closing run that a drag or expandBottom takes over never reports. A closing run that is merely tapped reports once, after it has resumed and arrived. An uninterrupted run keeps its steps, its limits and its notification.

The hold zones use the same bounds as the grab strips, inclusive at both ends: topOffset pixels above the top view's lower edge, and bottomOffset pixels below the drawer's top. When topOffset is 0, the top strip is only the edge line itself, so the top panel can hardly be held by a touch. If the two strips overlap, both runs may be held; a drag then takes one of them, and the other resumes on release.

Tests should drive the layout with synthetic MotionEvents and a controlled looper. One should start a closing run, send ACTION_DOWN inside the strip, advance time, and check that the drawer's height stays put and onClose is not called. A second should follow this with ACTION_UP and expect exactly one onClose. A third should drag instead and check that the height follows only the finger. A fourth should call expandBottom during closing and expect the middle stop with no onClose, and a fifth should do the same from inside onClose and then check that the new run can still be held.

@@ -6,7 +6,9 @@
  * finger through moveTop or moveBottom, which change layout heights through setViewHeight. On
  * release, settle picks a target from the view's position and posts a Runnable that steps the
  * height every 5 ms, growing faster each step from the tracked fling speed, until it passes that
- * target. The drag flags, pointer maps and velocity tracker are shared by these calls, and the
+ * target. dispatchTouchEvent stops such a run when a finger lands on the strip of the moving view
+ * or drags that view, and restarts it at the end of the gesture if no drag took the view over.
+ * The drag flags, pointer maps and velocity tracker are shared by these calls, and the
  * flags are cleared only after settle has read them.
  */
 package jp.co.cyvatro.usstock.view
@@ -39,9 +41,22 @@
     private var bottomOffset: Int = 0
     private var topDragging: Boolean = false
     private var bottomDragging: Boolean = false
-    private var settling: Boolean = false
     private var velocityTracker: VelocityTracker? = null
-    private var animating: Boolean = false
+    /**
+     * The run that is moving each view; null while that view is at rest, held or dragged.
+     */
+    private var topAnimation: Runnable? = null
+    private var bottomAnimation: Runnable? = null
+    /**
+     * Where the latest run of each view is heading, kept so that a held run can be restarted.
+     */
+    private var topUpward: Boolean = false
+    private var bottomSnap: SnapPosition = SnapPosition.DOWN
+    /**
+     * Set while a finger that landed on a moving view's strip keeps its run stopped.
+     */
+    private var topHeld: Boolean = false
+    private var bottomHeld: Boolean = false
     /**
      * Set when the top view last stopped at its lower limit; the next settleTop then needs a
      * percent above 0.9 to move that way again.
@@ -53,7 +68,8 @@
     private var drawerState: DrawerState? = null
     private var closeListener: OnCloseSlidingDrawerListener? = null
     /**
-     * Gap between the bottom view's top and the finger at ACTION_DOWN, added to each new finger y
+     * Gap between the bottom view's top and the finger at ACTION_DOWN, measured again when a drag
+     * stops a run that was still moving the bottom view. It is added to each new finger y
      * so that the gap stays the same; null between gestures.
      */
     private var lastTouchOffset: Float? = null
@@ -115,6 +131,84 @@
         // The id is looked up by resource name at runtime; the !! throws if the layout has no
         // child with that id.
         return findViewById<View>(resources.getIdentifier(name, "id", context.packageName))!!
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action and MotionEvent.ACTION_MASK
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdTop(ev.y)
+            holdBottom(ev.y)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a consumer no further event of this gesture arrives, so nothing else
+                // would restart a held run.
+                if (!handled) {
+                    resumeHeld()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (topDragging) {
+                    stopTop()
+                }
+                if (bottomDragging && stopBottom()) {
+                    // The drawer has moved since ACTION_DOWN, so the old gap no longer fits.
+                    lastTouchOffset = bottomView!!.y - ev.getY(0)
+                }
+            }
+            // A drag has already started its own run through settle, which clears the held flag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeHeld()
+        }
+        return handled
+    }
+
+    private fun holdTop(y: Float) {
+        topView?.let {
+            val edge = it.y + it.height
+            if (y >= edge - topOffset && y <= edge && stopTop()) {
+                // The run may have requested a height that is not laid out yet; going back to the
+                // shown one keeps the strip under the finger.
+                moveTop(edge)
+                topHeld = true
+            }
+        }
+    }
+
+    private fun holdBottom(y: Float) {
+        bottomView?.let {
+            if (y >= it.y && y <= it.y + bottomOffset && stopBottom()) {
+                moveBottom(it.y)
+                bottomHeld = true
+            }
+        }
+    }
+
+    private fun resumeHeld() {
+        if (topHeld) {
+            animateTop(topView!!.y, topUpward)
+        }
+        if (bottomHeld) {
+            animateBottom(bottomView!!.y, bottomSnap)
+        }
+    }
+
+    // Returns true if a run was still moving the top view
+    private fun stopTop(): Boolean {
+        topHeld = false
+        val animation = topAnimation ?: return false
+        removeCallbacks(animation)
+        topAnimation = null
+        return true
+    }
+
+    // Returns true if a run was still moving the bottom view
+    private fun stopBottom(): Boolean {
+        bottomHeld = false
+        val animation = bottomAnimation ?: return false
+        removeCallbacks(animation)
+        bottomAnimation = null
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -327,7 +421,9 @@
         // Position is the view's lower edge (y plus height), the same value moveTop takes as a
         // height.
         var startPosition = f + topView!!.height
-        post(object : Runnable {
+        stopTop()
+        topUpward = upward
+        val animation = object : Runnable {
             override fun run() {
                 startPosition = when (upward) {
                     true -> startPosition + startVelocity
@@ -352,11 +448,12 @@
                 if (!end) {
                     postDelayed(this, 5L)
                 } else {
-                    settling = false
-                    animating = false
-                }
-            }
-        })
+                    topAnimation = null
+                }
+            }
+        }
+        topAnimation = animation
+        post(animation)
     }
 
     private fun clampVelocity(units: Int, minimumVelocity: Float): Int {
@@ -416,7 +513,9 @@
 
     private fun animateBottom(f: Float, snap: SnapPosition) {
         val velocity = clampVelocity(5, 35f).toFloat()
-        post(object : Runnable {
+        stopBottom()
+        bottomSnap = snap
+        val animation = object : Runnable {
 
             // Speed and drawer-top position live in the Runnable so that they carry over between
             // reposts.
@@ -479,12 +578,15 @@
 
                 if (!done) {
                     postDelayed(this, 5L)
-                } else {
-                    settling = false
-                    animating = false
-                }
-            }
-        })
+                } else if (bottomAnimation === this) {
+                    // The close listener may already have started another run, which must stay
+                    // stoppable.
+                    bottomAnimation = null
+                }
+            }
+        }
+        bottomAnimation = animation
+        post(animation)
     }
 
     private fun moveBottom(f: Float) {
